The handlers for the two order-type buttons on the order list each repeat the same selection code, with the two background resources swapped by hand. Keep the rule for which button looks selected in one place, so type and highlight cannot drift apart. Behaviour must not change.

Today the pay_view and refund_view branches both do the same job with mirrored values. Each assigns orderType, sets a background on container6 and container7, and then calls refreshList. Only the number and the order of round_bg1 and round_bg2 differ. The comment explaining the swap sits in the pay_view branch alone, so someone reading refund_view has to work out the pairing again. If a drawable is changed in one branch and forgotten in the other, the highlight no longer matches the type that was picked.

I want the rule written once: container6 belongs to type 1, container7 belongs to type 2, and the selected one gets round_bg1 while the other gets round_bg2. A small private method, selectOrderType, takes the type, stores it and derives both backgrounds from it. I considered passing the two drawables in as arguments, but that would leave the pairing with the callers, which is the very thing being repeated. I also leave refreshList in the click branches instead of moving it into the method. The method then only records and displays the selection, and each branch still shows plainly that a tap reloads the list.

Tapping refund_view currently sets orderType to 2, container6 to round_bg2 and container7 to round_bg1. With selectOrderType(2), the check against 1 fails, so container6 gets round_bg2, and the check against 2 holds, so container7 gets round_bg1. Tapping pay_view passes 1 and gives round_bg1 on container6 and round_bg2 on container7, as now. The order also stays the same: the field is assigned before the backgrounds, and both happen before the refresh.

Only 1 and 2 are passed in, so I add no handling for other values. Tapping the button that is already selected still sets the same state and reloads. A UI test should tap each button in turn and pin down both backgrounds and the orderType sent with the resulting list query.

@@ -103,6 +103,14 @@
         loadSummary();
     }
 
+    private void selectOrderType(int type) {
+        orderType = type;
+        // round_bg1 marks the selected one of container6 (type 1) and container7 (type 2);
+        // the other one gets round_bg2.
+        viewBinding.container6.setBackgroundResource(type == 1 ? R.drawable.round_bg1 : R.drawable.round_bg2);
+        viewBinding.container7.setBackgroundResource(type == 2 ? R.drawable.round_bg1 : R.drawable.round_bg2);
+    }
+
     private void toggleFilter() {
         // Only a confirm sets this; closing through mask_view leaves it false, so no reload
         // follows.
@@ -296,11 +304,7 @@
 
             case R.id.pay_view: {
 
-                orderType = 1;
-                // round_bg1 and round_bg2 are swapped between container6 and container7 to mark
-                // which orderType is selected.
-                viewBinding.container6.setBackgroundResource(R.drawable.round_bg1);
-                viewBinding.container7.setBackgroundResource(R.drawable.round_bg2);
+                selectOrderType(1);
 
                 refreshList();
 
@@ -308,9 +312,7 @@
             }
             case R.id.refund_view: {
 
-                orderType = 2;
-                viewBinding.container6.setBackgroundResource(R.drawable.round_bg2);
-                viewBinding.container7.setBackgroundResource(R.drawable.round_bg1);
+                selectOrderType(2);
                 refreshList();
 
                 break;
